Compressing a large photo for MMS can still leave it over the size limit. The image is decoded at half size and its JPEG quality is lowered, but once quality reaches its floor or the try limit, the over-size result is accepted. The smaller-scale fallbacks only run after an out-of-memory error, and the last of them asks for a scale the decoder does not honour exactly.

Image compression should keep shrinking the picture until it fits, and pick a starting scale that the available memory can hold. Compression should no longer crash with an out-of-memory error; when it fails, the original content should come back unchanged.

Today the byte-array compressImage decodes the source once with inSampleSize 2 and applies the rotation through createBitmap. It then runs a quality search: start at 100, scale quality by the square root of target over actual size, step down at least 5, never go below 45, and stop after 8 tries. The loop returns as soon as quality 45 has been encoded or the tries run out, whether or not the bytes fit. So for a 600,000 byte limit the pass goes 100 → 50 → 45. If the encoding at 45 is still 700,000 bytes, those 700,000 bytes become the Content data and the type is set to image/jpeg. The MMS path clamps the limit precisely because the carrier will not take more, so an over-limit result is a silent failure pushed downstream.

The code does have smaller scales, but only in the OutOfMemoryError handlers. After an out-of-memory it decodes at inSampleSize 4 and encodes at 95. If that is too large, it decodes at inSampleSize 6 and encodes at 90 without checking again. The platform documents that the decoder rounds sample sizes down to a power of two, so 6 most likely decodes at the same dimensions as 4. The last step then only changes 95 to 90. The first decode also sits before the try, so an OutOfMemoryError there escapes compressImage. The catch in compressContent covers IOException and NullPointerException only, so that error leaves compressContent as well.

The fix I want is a loop over dimensions around the existing quality search. At each power-of-two sample size I decode and rotate, then run the same quality search I have today. If the result fits I return it. If not, I double the sample size and start the search again at quality 100. Halving width and height quarters the pixel count, which is a much larger step than anything quality alone can give at the floor of 45. Starting again at 100 means a picture that fits at quarter size is not needlessly blurred as well.

I also want the first sample size chosen rather than found by running out of memory. Reading the bounds with inJustDecodeBounds is cheap, and from them I can work out the ARGB_8888 footprint at each sample size. I double, starting from 2 so small images behave as before, until the decoded bitmap and its rotated copy both fit. The budget cannot be getMaxMemorySize: that method subtracts 1 MiB from freeMemory, which only counts free space inside the heap the runtime has already grown to. I add a separate helper: maxMemory minus what is in use, still keeping 1 MiB back. I leave getMaxMemorySize alone because getContent and getContentFromBitmap use it for their memory-or-cache decision, and changing it would move that threshold for every attachment.

An example: a 4000 × 3000 photo at sample size 2 decodes to about 2000 × 1500, which is 3,000,000 pixels. At 4 bytes each, times two for the rotated copy, that is 24,000,000 bytes. If roughly 20,000,000 bytes of heap are available, the start becomes 4 (1000 × 750, 6,000,000 bytes), and nothing has to fail first. With ample heap it starts at 2 as now.

The quality search moves into its own helper with the same arithmetic, constants 45 and 8 named, and one reordering. It checks the exit conditions (fits, quality at the floor, tries used up) right after encoding, and only then computes the next quality. The old loop computed first and checked afterwards, but the results are identical. The worked example in the old comment still holds: 2,400,000 bytes at 100 gives 50, 900,000 at 50 gives floor(40.8), which is raised to 45, and the pass at 45 ends that sample size. The difference is what follows. Under the present lines that pass is final. Under the new lines a too-large result at 45 leads to a decode at the next sample size.

Out-of-memory handling becomes uniform. An OutOfMemoryError anywhere in decoding, rotating or encoding is caught per pass, the bitmap from that pass is recycled in the finally, and the loop goes on at double the sample size. The decode helper also recycles the unrotated bitmap once the rotated copy exists. When the matrix is the identity, createBitmap hands back the source itself for an immutable decode, so I recycle only when the two differ. If the rotated copy cannot be allocated, the decoded one is recycled before the error is rethrown.

The loop needs a hard stop. I cap the sample size at 64 and keep the smallest encoding seen across passes. If even the pass at 64 is over the limit, that smallest one is returned, so the image is as close as this approach can get. The cap also bounds the start-size calculation, since available heap can be small or even negative near the maximum. In that case the first pass starts at 64 rather than looping forever.

The undecodable case has to leave the content unchanged. Today a null from decodeByteArray leaves outWidth and outHeight at -1, and Bitmap.createBitmap rejects those with IllegalArgumentException, which compressContent's catch does not cover, so it escapes compressContent. If no pass produces an encoding, because decoding returned null or every pass ran out of memory, the byte-array method throws NullPointerException with a message. It ends up in compressContent's NullPointerException catch. The visible changes are that an undecodable image and an out-of-memory during image compression no longer escape compressContent; the caller gets the untouched content back. I update the comment on that catch to say so.

The Content-level compressImage keeps its structure: it maps the orientation, calls the byte-array overload, resets orientation, sets image/jpeg, clears the cached file and stores the data. Its javadoc's vague promise about doing its best, and the short comment before the call, need to describe the new guarantee. Only an image still too large at the smallest scale ends up above the limit, and an undecodable one leaves the Content as it was.

Other paths are untouched. GIFs still go through compressGif, videos through the dialog, and content at or under the limit still comes back as the same object. ImageScaler keeps its own fixed sample size. It serves the send path rather than the MMS limit, and changing it is a separate concern.

A test should pin down several cases. A large JPEG whose quality-45 encoding at half size exceeds a small limit must now come back at or under the limit. An image that fits at quality 100 must come back after one encode at sample size 2. Undecodable bytes must leave the Content's data and type unchanged. For a rotation of 90 the output's width and height must be swapped relative to the decoded source.

@@ -50,6 +50,21 @@
 	 */
 	private static final ArrayList<String> compressibles = new ArrayList<>();
 	
+	/**
+	 * Lowest JPEG quality compressImage uses before it reduces the image dimensions instead.
+	 */
+	private static final int MIN_IMAGE_QUALITY = 45;
+	
+	/**
+	 * Quality steps tried at one sample size before the dimensions are halved.
+	 */
+	private static final int MAX_QUALITY_TRIES = 8;
+	
+	/**
+	 * Largest inSampleSize compressImage decodes with; past it the smallest encoding is kept.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	
 	static {
 		compressibles.add("image/gif");
 		compressibles.add("image/jpeg");
@@ -75,6 +90,15 @@
 		} catch(Exception e) {
 			return 300 * 1024; // 300 KiB
 		}
+	}
+	
+	/**
+	 * Heap the image compressor may still allocate: the maximum heap minus what is in use, keeping
+	 * 1 MiB free. Unlike freeMemory alone, this counts heap the runtime has not grown into yet.
+	 */
+	private static long getAvailableHeap() {
+		final Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) - 1048576L;
 	}
 	
 	public static Content getContentFromUri(Uri input) {
@@ -151,7 +175,8 @@
 			content.clearCachedFile();
 		} catch(IOException | NullPointerException e) {
 			// Read failures and nulls met along the way are printed and the original content is
-			// returned unchanged.
+			// returned unchanged. An image that cannot be decoded at any scale, or that runs out
+			// of memory at every scale, arrives here as a NullPointerException.
 			e.printStackTrace();
 		}
 		
@@ -517,8 +542,9 @@
 	/**
 	 * Compresses the image to maxByteSize bytes.
 	 *
-	 * if image surpasses the limit, it will do its best to scale down
-	 * and preserve image-quality to the best of android's capabilities.
+	 * If the image surpasses the limit, the JPEG quality is lowered and the dimensions are halved
+	 * until the encoding fits; only an image still too large at the smallest scale stays above
+	 * the limit. An image that cannot be decoded leaves the Content unchanged.
 	 *
 	 * @param content The Contents to compress
 	 * @param maxByteSize Max size in bytes of the contents after compression
@@ -558,7 +584,8 @@
 						break;
 				}
 				
-				// The byte-array overload bakes the rotation into the pixels.
+				// The byte-array overload bakes the rotation into the pixels and shrinks the
+				// dimensions as far as needed to meet maxByteSize.
 				final byte[] reduceData = compressImage(srcData, maxByteSize, rotation);
 				
 				// set parameters back
@@ -622,96 +649,113 @@
 	}
 	
 	/**
-	 * Compresses the image to maxSize.
+	 * Compresses the image to maxImageSize.
 	 *
-	 * If the size surpasses maxSize, it will do it's bests to scale down and preserve
-	 * image quality to the bests of android's capabilities.
+	 * The first sample size comes from initialSampleSize, so the decoded and rotated bitmaps fit
+	 * in the heap. At each sample size encodeWithinLimit lowers the JPEG quality towards the
+	 * target; if the result is still too large, the sample size doubles and the search starts
+	 * again at quality 100. An OutOfMemoryError also doubles the sample size. Only past
+	 * MAX_SAMPLE_SIZE is the smallest encoding returned above the limit.
 	 *
 	 * @param srcData The original image byte data
 	 * @param maxImageSize The image size to compress to
+	 * @param rotation Clockwise rotation in degrees baked into the pixels
 	 *
 	 * @return the byte array of the compressed image
+	 * @throws NullPointerException if no sample size produced an encoding
 	 */
 	
 	private static byte[] compressImage(final byte[] srcData, final long maxImageSize, final int rotation) {
-		// Decodes at inSampleSize 2, i.e. half width and height, and rotates via the matrix. After
-		// a sampled decode, outWidth and outHeight hold the decoded size, so createBitmap covers
-		// the whole bitmap. An OutOfMemoryError in this first decode happens before the try and is
-		// not caught here.
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
 		Matrix mat = new Matrix();
 		mat.postRotate(rotation);
 		
-		Bitmap srcImage = Bitmap.createBitmap(BitmapFactory.decodeByteArray(srcData, 0, srcData.length, options), 0, 0, options.outWidth, options.outHeight, mat, true);
-		
-		int max = 8;
-		byte[] returnValue;
-		
-		try {
+		byte[] smallest = null;
+		
+		// Sample sizes stay powers of two, since the decoder rounds any other value down to one.
+		for(int sampleSize = initialSampleSize(srcData); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap srcImage = null;
 			try {
-				for(int quality = 100, tries = 1; ; tries++) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					srcImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
-					returnValue = out.toByteArray();
-					
-					// scale down the image
-					if(quality != 45) {
-						// The next quality scales by the square root of target over actual size,
-						// steps down at least 5 and stops at 45. For a 600,000 byte limit: a
-						// 2,400,000 byte encode at 100 gives 100 × 0.5 = 50; then 900,000 bytes at
-						// 50 gives floor(40.8) = 40, raised to 45; the pass at 45 returns whatever
-						// it produces.
-						int calcQuality = (int) Math.floor(quality * Math.sqrt((double) maxImageSize / returnValue.length));
-						if(quality - calcQuality < 5) calcQuality = quality - 5;
-						
-						quality = Math.max(calcQuality, 45);
-					} else return returnValue;
-					
-					// The loop ends once an encoding fits, at the tries limit of 8, or at the
-					// quality floor of 45.
-					if(returnValue.length <= maxImageSize || tries >= max) return returnValue;
-				}
+				srcImage = decodeRotated(srcData, sampleSize, mat);
+				if(srcImage == null) break;
+				
+				final byte[] encoded = encodeWithinLimit(srcImage, maxImageSize);
+				if(encoded.length <= maxImageSize) return encoded;
+				if(smallest == null || encoded.length < smallest.length) smallest = encoded;
+			} catch(OutOfMemoryError e) {
+				// allocate smaller amount of memory on the next pass
 			} finally {
-				// Recycles the bitmap on every exit from the loop, including returns and
-				// OutOfMemoryError.
 				if(srcImage != null) srcImage.recycle();
 			}
+		}
+		
+		// Nothing could be decoded, or every pass ran out of memory; compressContent prints this
+		// and keeps the original content.
+		if(smallest == null) throw new NullPointerException("Image could not be decoded");
+		return smallest;
+	}
+	
+	/**
+	 * Smallest power-of-two sample size, starting at 2, at which the decoded ARGB_8888 bitmap and
+	 * its rotated copy fit in getAvailableHeap. Unreadable bounds give 2.
+	 */
+	private static int initialSampleSize(final byte[] srcData) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(srcData, 0, srcData.length, bounds);
+		
+		int sampleSize = 2;
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleSize;
+		
+		final long available = getAvailableHeap();
+		while(sampleSize < MAX_SAMPLE_SIZE) {
+			final long pixels = (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+			// the decoded bitmap and its rotated copy are alive at the same time
+			if(pixels * 4L * 2L <= available) break;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes at the given sample size and applies the matrix, recycling the unrotated bitmap when
+	 * a copy was made. Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeRotated(final byte[] srcData, final int sampleSize, final Matrix mat) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final Bitmap decoded = BitmapFactory.decodeByteArray(srcData, 0, srcData.length, options);
+		if(decoded == null) return null;
+		
+		final Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
 		} catch(OutOfMemoryError e) {
-			// allocate smaller amount of memory
-			options.inSampleSize = 4;
-			srcImage = Bitmap.createBitmap(BitmapFactory.decodeByteArray(srcData, 0, srcData.length, options), 0, 0, options.outWidth, options.outHeight, mat, true);
-		}
-		
-		try {
+			decoded.recycle();
+			throw e;
+		}
+		if(rotated != decoded) decoded.recycle();
+		return rotated;
+	}
+	
+	/**
+	 * Encodes as JPEG from quality 100, scaling quality by the square root of target over actual
+	 * size and stepping down at least 5. Stops when the encoding fits, at MIN_IMAGE_QUALITY, or
+	 * after MAX_QUALITY_TRIES, returning the last encoding. For a 600,000 byte limit: 2,400,000
+	 * bytes at 100 gives 50; 900,000 bytes at 50 gives floor(40.8) = 40, raised to 45.
+	 */
+	private static byte[] encodeWithinLimit(final Bitmap image, final long maxImageSize) {
+		for(int quality = 100, tries = 1; ; tries++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			srcImage.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			returnValue = out.toByteArray();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			final byte[] returnValue = out.toByteArray();
 			
-			// If quality 95 at quarter size is still too large, it decodes again at one sixth of
-			// each dimension and encodes at quality 90, returning that without further checks.
-			if(returnValue.length > maxImageSize) {
-				options.inSampleSize = 6;
-				srcImage = Bitmap.createBitmap(BitmapFactory.decodeByteArray(srcData, 0, srcData.length, options), 0, 0, options.outWidth, options.outHeight, mat, true);
-				ByteArrayOutputStream reducedOut = new ByteArrayOutputStream();
-				srcImage.compress(Bitmap.CompressFormat.JPEG, 90, reducedOut);
-				returnValue = reducedOut.toByteArray();
-			}
-		} catch(OutOfMemoryError e) {
-			// If the quarter-size attempt also runs out of memory, the one-sixth decode at quality
-			// 90 is returned directly.
-			options.inSampleSize = 6;
-			srcImage = Bitmap.createBitmap(BitmapFactory.decodeByteArray(srcData, 0, srcData.length, options), 0, 0, options.outWidth, options.outHeight, mat, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			srcImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return out.toByteArray();
-		} finally {
-			if(srcImage != null) {
-				srcImage.recycle();
-			}
-		}
-		
-		return returnValue;
+			if(returnValue.length <= maxImageSize || quality == MIN_IMAGE_QUALITY || tries >= MAX_QUALITY_TRIES)
+				return returnValue;
+			
+			int calcQuality = (int) Math.floor(quality * Math.sqrt((double) maxImageSize / returnValue.length));
+			if(quality - calcQuality < 5) calcQuality = quality - 5;
+			quality = Math.max(calcQuality, MIN_IMAGE_QUALITY);
+		}
 	}
 	
 	/**
